The workout header tells people that a download is running or has stopped, but never how far it has got in words. While it runs there is only a progress indicator to judge by, and once it stops even that is hidden, so a download that stopped near the end reads the same as one that barely began. Please show the percentage next to the downloading and stopped messages whenever some progress is known, written the way the user's locale writes percentages. With no progress known, the messages should read as they do today.

The header already has the figure I need. In the PENDING and IN_PROGRESS branch, the second half of `workoutDownloadStatus` is read into a local called `percentage`, defaulting to 0 when null, and it drives `pbDownloading` and the choice between that bar and `loader`. The label beside it is the fixed `downloadDownloadingState` string whatever the number is. The number reaches the user only as the fill of the bar.

The stopped states lose more. In FAILED the same second value is tested against 0 to choose between the stopped text and the failed text, and is then thrown away. In PARTIAL it is not read at all. Both branches hide `pbDownloading`, so a user looking at the retry icon has no hint of whether 5 or 95 percent had arrived. That is when the figure is most useful, since they are deciding whether to tap again now or wait for a better connection.

I could bring the progress bar back for stopped downloads, but the running branch hides `ivDownload` while the bar can be on, which suggests the two share a spot in the layout. Showing both would probably need layout work. Putting the figure in `tvHeaderDownloadText` needs no new view and serves the running and stopped cases alike. A string resource with a placeholder would be the more thorough route for translators, but it belongs in the resource files; appending the figure in brackets after the existing label keeps the translated labels intact and reads acceptably after most wording.

Three branches now need the same number with the same null default, so I read `percentage` once before the `when` instead of repeating the elvis expression. The branch with no status simply ignores it. The FAILED test becomes `percentage > 0`, which is the same condition as before, and the running branch keeps its visibility calls and `pbDownloading.progress` exactly as they are. The label itself comes from one small private function in the view holder, so the three messages cannot drift apart in format.

For the figure I use `NumberFormat.getPercentInstance()` and not a literal percent sign, because locales differ in spacing, sign placement and digits. It expects a fraction, so I divide by 100.0. By default it rounds to a whole percent, so 29 stays 29 even though 0.29 times 100 lands a hair under it in floating point. It follows the default locale of the process; if the app switches language only through a context, the digits could follow a different locale from the label, which is worth checking.

Take IN_PROGRESS with a second value of 40. Today the bar is at 40 and the text is just the downloading string; afterwards the bar is unchanged and, in a US English locale, the text is that string followed by " (40%)". Take PARTIAL with 95: today it shows the bare stopped string, afterwards the stopped string followed by " (95%)". FAILED with 95 gives the same text as PARTIAL with 95.

At zero, a null second value or a negative one, the function returns the label untouched. So a pending download that shows the loader does not claim "(0%)", and PARTIAL without a figure keeps its plain text. FAILED at 0 still takes the failed text, which I leave alone because there is no progress to report. Values over 100 are capped in the text, so a stray 101 cannot look absurd. I am assuming the number on a stopped download is the last percentage reached; the running branch treats it as a percentage, so it probably is, but whoever fills the status should be checked.

`WorkoutDetailAdapter` constructs the delegate with a click lambda and `headerListener`, and that constructor call needs no change. A test should fix the locale, bind IN_PROGRESS, FAILED and PARTIAL at 0 and at 40, and check the label each time, plus null for PARTIAL and a value above 100. It should also take one holder from 40 to 0 and confirm the suffix disappears, since each of these branches sets the text afresh, and confirm that tapping a stopped download still calls `onDownloadClicked`.

@@ -34,6 +34,7 @@
 import com.seltafen.repository.data.isStarted
 import com.seltafen.repository.db.entities.DWState
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -196,12 +197,27 @@
 
 
         /**
+         * Adds the download percentage in brackets after the label, written the way the default
+         * locale writes percentages. In a US English locale, 40 adds " (40%)". Without any
+         * progress the label is returned as it is, and values above 100 are shown as 100.
+         */
+        private fun getDownloadTextWithPercentage(label: String, percentage: Int): String {
+            if (percentage <= 0)
+                return label
+            // The percent format expects a fraction, so 40 has to be passed as 0.4.
+            val fraction = percentage.coerceAtMost(100) / 100.0
+            return "$label (${NumberFormat.getPercentInstance().format(fraction)})"
+        }
+
+        /**
          * The status pair holds a DWState first and a number second. Every branch sets the
          * visibility of the download subviews it uses and replaces the click listener, because a
          * recycled holder still carries the previous state's listener.
          */
         fun setupDownloadView(workoutHeaderCell: WorkoutDetailHeaderCell) {
             workoutDetailHeaderBinding.apply {
+                // A null second value counts as 0, which means that no progress is known.
+                val percentage = workoutHeaderCell.workoutDownloadStatus?.second ?: 0
                 when (workoutHeaderCell.workoutDownloadStatus?.first) {
                     null -> {
                         // With no status, the whole download area is hidden.
@@ -221,11 +237,13 @@
                     DWState.FAILED -> {
                         Visibility(true, layoutHeaderDownload, ivDownload)
                         Visibility(false, pbDownloading, ivDownloadingBg, layoutDownloadDelete, loader)
-                        // A positive second value selects the stopped text instead of the failed
-                        // text. Both cases show the retry icon and start the download again on
-                        // tap.
-                        if ((workoutHeaderCell.workoutDownloadStatus?.second ?: 0) > 0) {
-                            tvHeaderDownloadText.text = root.context.getString(com.seltafen.fitness.ui.R.string.downloadStoppedState)
+                        // A positive percentage selects the stopped text, followed by that
+                        // percentage, instead of the failed text. Both cases show the retry icon
+                        // and start the download again on tap.
+                        if (percentage > 0) {
+                            tvHeaderDownloadText.text = getDownloadTextWithPercentage(
+                                    root.context.getString(com.seltafen.fitness.ui.R.string.downloadStoppedState),
+                                    percentage)
                             ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_retry_download)
                         } else {
                             tvHeaderDownloadText.text = root.context.getString(com.seltafen.fitness.ui.R.string.downloadFailedState)
@@ -239,14 +257,15 @@
                     DWState.PENDING, DWState.IN_PROGRESS -> {
                         Visibility(false, layoutDownloadDelete)
                         Visibility(true, layoutHeaderDownload)
-                        // A null second value counts as 0. At 0 the loader is shown instead of the
-                        // progress bar, and at, say, 40 the bar is shown with progress 40.
-                        val percentage = (workoutHeaderCell.workoutDownloadStatus?.second ?: 0)
+                        // At 0 the loader is shown instead of the progress bar, and at, say, 40
+                        // the bar is shown with progress 40 and the text carries the percentage.
                         Visibility(percentage > 0, pbDownloading, ivDownloadingBg)
                         Visibility(percentage == 0, loader)
                         pbDownloading.progress = percentage
                         Visibility(false, ivDownload)
-                        tvHeaderDownloadText.text = root.context.getString(com.seltafen.fitness.ui.R.string.downloadDownloadingState)
+                        tvHeaderDownloadText.text = getDownloadTextWithPercentage(
+                                root.context.getString(com.seltafen.fitness.ui.R.string.downloadDownloadingState),
+                                percentage)
                         // In these states a tap asks the listener to stop the download instead of
                         // starting it.
                         layoutHeaderDownload.setOnClickListener(SafeClickListener(2000, clickListener = {
@@ -254,11 +273,14 @@
                         }))
                     }
                     // PARTIAL is drawn the same way as a FAILED status with a positive second
-                    // value.
+                    // value. Without a positive value it keeps the stopped text but shows no
+                    // percentage.
                     DWState.PARTIAL -> {
                         Visibility(true, layoutHeaderDownload, ivDownload)
                         Visibility(false, pbDownloading, ivDownloadingBg, layoutDownloadDelete, loader)
-                        tvHeaderDownloadText.text = root.context.getString(com.seltafen.fitness.ui.R.string.downloadStoppedState)
+                        tvHeaderDownloadText.text = getDownloadTextWithPercentage(
+                                root.context.getString(com.seltafen.fitness.ui.R.string.downloadStoppedState),
+                                percentage)
                         ivDownload.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_retry_download)
                         layoutHeaderDownload.setSafeOnClickListener {
                             headerListener?.onDownloadClicked(workoutHeaderCell)
